The numeric circuit-breaker settings are only checked for being parseable integers. A percentage of 150 or -10, a statistics window of 0 or a negative number, or a request-volume threshold of 0 or below is accepted as it is and handed on to the Hystrix command properties. That either breaks command setup or gives a breaker that never or always trips. Values outside a sensible range should be refused in the same way as unparseable ones: log a message that names the bad value and its allowed range, then use the usual default.

Today each of the four numeric settings is read in one private method inside Holder: cbHostErrorThreshold, cbServiceErrorThreshold, cbStatisticsWindow and cbRequestVolumeThreshold. Each method wraps Integer.valueOf around the matching ClientConfig getter, catches Throwable, logs a fixed Chinese message that ends with the default, and returns that default (100, 90, 60000 and 20). Every integer that parses is returned unchanged, whatever its sign or size.

That is the gap. CommandStarter passes these values directly to withCircuitBreakerErrorThresholdPercentage, withMetricsRollingStatisticalWindowInMilliseconds and withCircuitBreakerRequestVolumeThreshold. ServiceCbConfig builds its per-service configuration from the service percentage and the request volume. A percentage above 100 means the breaker can never trip on errors. A negative or zero window is probably rejected by Hystrix when the command is built, or it gives meaningless statistics. A request volume of 0 or less drops the minimum-traffic guard. None of these is a typing slip that the parser would catch, so the configuration looks accepted and the breaker quietly misbehaves.

A few examples. With circuitbreaker.host.error.threshold.percentage set to "150", Integer.valueOf returns 150 and so does cbHostErrorThreshold(). After the change the parse still gives 150, but 150 lies outside 0 to 100, so an error is logged that names the key, the value 150 and the range, and 100 is returned. With circuitbreaker.statistics.window set to "-5000", the present code returns -5000. The new code logs and returns 60000. A value such as "80" for the service percentage is inside the range and comes back as 80 in both cases.

I considered letting the Hystrix setter fail and catching that failure in the caller, but the callers are in other classes and the task is about what this class hands out. This class is the single place that turns raw configuration strings into numbers, and it already has a fallback-with-log convention. Extending that convention keeps the error in the same log stream as the parse failures and keeps every caller unchanged. Clamping to the nearest bound, so that 150 becomes 100, is another option. I reject it because it silently invents a value the operator never wrote. Falling back to the documented default is already how a bad string is treated, and an out-of-range number is just as wrong.

Structurally, I keep the existing try/catch in each method exactly as it is for parse and configuration failures, including the wording of each log message. The only differences are that the parsed value goes into a local variable instead of being returned directly, and the default comes from a named constant. The message text stays identical, because a string literal concatenated with a constant int is compiled to the same text, for example "…将使用默认值:" followed by 100. After the catch, the value goes through a small helper, checkRange, which takes the key, the value, the inclusive bounds and the default. The helper returns the value when min <= value <= max. Otherwise it logs one error line with the key, the rejected value, the range in brackets and the default, and returns the default. A separate message matters, because "解析失败" would be misleading for a value that parsed perfectly well.

The bounds are constants at the top of Holder. The percentages run from MIN_PERCENTAGE 0 to MAX_PERCENTAGE 100 inclusive. Zero is a legitimate, if aggressive, setting and 100 is the host default itself, so both ends must pass. The statistics window has MIN_STATISTICS_WINDOW 1 and no upper bound beyond Integer.MAX_VALUE. The request-volume threshold has MIN_REQUEST_VOLUME_THRESHOLD 1 for the same reason: a breaker that needs at least zero requests before judging the error rate has no volume guard at all, and a negative threshold is nonsense.

I also lift the four defaults into DEFAULT_ constants. The default is now used twice in each method, once in the catch and once as the range fallback, and a single source avoids the two drifting apart. The values are unchanged: 100, 90, 60000 and 20.

Initialisation order inside Holder deserves a check. The fields are initialised in declaration order by calls to the private methods, and those methods now read the new constants. All the new constants are static final ints initialised with literals, so they are compile-time constants. They are therefore set before any of the method-backed fields run, whatever their position. I still declare them above CB_HOST_ERROR_THRESHOLD so that a reader does not have to know that rule.

The boolean settings stay out of scope. cbEnable and cbThreadIsolationEnable already reduce every input to true or false, so they cannot hand an out-of-domain value to a caller. cbEnable is also evaluated on every call, so adding a warning there would repeat on each request. The result-code set and the exception classification are unrelated to configuration and stay as they are.

Several comments become incomplete and need fixing. The class header says missing or unparseable values fall back to defaults, and it must now also mention out-of-range ones. The Holder javadoc gains a sentence saying the same. The javadoc on the private cbHostErrorThreshold, which speaks for all four methods, now spells out each default together with the range that triggers it. I also add a short comment above the public getters that states the guaranteed ranges, because callers building Hystrix properties are the ones who rely on them.

Callers see two differences. First, a configuration that used to yield an out-of-range number now yields the default. Second, there is a new error line in the log. Everything else keeps its signature, return type and behaviour for in-range input. The lines in CommandStarter and ServiceCbConfig compile as before and receive the same numbers for every sane configuration. The values are still cached once in Holder, so a configuration change after first use is still not seen. That is deliberate and not part of this task.

Edge cases at the boundaries need a decision. A host percentage of "0" is accepted and returned as 0, and "100" as 100, while "101" and "-1" fall back to 100. For the service percentage, "100" is accepted and "101" falls back to 90. A window of "1" is accepted and "0" falls back to 60000. A request volume of "1" is accepted and "0" falls back to 20. An input such as "2147483648" still fails in Integer.valueOf and takes the old parse-failure path and message, not the range path. Surrounding whitespace also still fails to parse, as today, which is a separate question.

A test should pin down the boundaries just listed, for each of the four settings: the last accepted value on each side and the first rejected one, and that a rejected value gives exactly the default. It should also confirm that non-numeric input still logs the original parse message and gives the same default as before. Because Holder caches, such a test probably needs to exercise the private methods directly, or run each configuration in a fresh class loader. It is worth asserting on the log text for the range case, so that the key and rejected value keep appearing in it.

Hystrix may impose further constraints, such as the window being divisible by the bucket count. I leave those to Hystrix because they depend on other properties that this class does not set. The checks here cover only what makes a value meaningless on its own.

@@ -4,8 +4,8 @@
  * on every call. The host and service error percentages, statistics window, request-volume
  * threshold and thread-isolation flag are read only once, when the nested Holder class is first
  * touched, and then stay fixed. Missing or unparseable values fall back to logged defaults instead
- * of failing. CommandStarter and ServiceCbConfig use these values to build Hystrix command
- * properties.
+ * of failing, and so do numeric values that parse but lie outside their allowed range.
+ * CommandStarter and ServiceCbConfig use these values to build Hystrix command properties.
  */
 package com.ai.aif.csf.client.service.command;
 
@@ -96,6 +96,11 @@
         return cbEnable;
     }
 
+    /**
+     * The four numeric getters never return a value outside its range: the two percentages lie in
+     * 0 to 100 inclusive, and the statistics window and the request-volume threshold are at least 1.
+     * A configured value outside these bounds is replaced by the default, as an unparseable one is.
+     */
     public static int cbHostErrorThreshold() {
         return Holder.CB_HOST_ERROR_THRESHOLD;
     }
@@ -119,9 +124,21 @@
     /**
      * The JVM initialises Holder once, on the first call to one of the five getters above. Its
      * fields are set in declaration order by Holder's own private methods, which inside Holder
-     * hide the outer methods of the same names. Later configuration changes are not seen.
+     * hide the outer methods of the same names. Later configuration changes are not seen. A numeric
+     * value that parses but falls outside its allowed range is logged and replaced by the same
+     * default that a parse failure gives.
      */
     private static class Holder {
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
+        private static final int MIN_STATISTICS_WINDOW = 1;
+        private static final int MIN_REQUEST_VOLUME_THRESHOLD = 1;
+
+        private static final int DEFAULT_HOST_ERROR_THRESHOLD = 100;
+        private static final int DEFAULT_SERVICE_ERROR_THRESHOLD = 90;
+        private static final int DEFAULT_STATISTICS_WINDOW = 60000;
+        private static final int DEFAULT_REQUEST_VOLUME_THRESHOLD = 20;
+
         private static final int CB_HOST_ERROR_THRESHOLD = cbHostErrorThreshold();
         private static final int CB_SERVICE_ERROR_THRESHOLD = cbServiceErrorThreshold();
         private static final int CB_STATISTICS_WINDOW = cbStatisticsWindow();
@@ -150,47 +167,81 @@
 
         /**
          * Integer.valueOf throws for null, blank or non-numeric text such as "80%". That failure,
-         * or any configuration failure, gives the default 100; the methods below follow the same
-         * pattern with 90, 60000 ms and 20.
+         * or any configuration failure, gives the default 100. A number outside 0 to 100, such as
+         * 150 or -1, also gives 100, with its own log line. The methods below follow the same
+         * pattern with 90 for a service percentage outside 0 to 100, 60000 ms for a window below 1
+         * and 20 for a request volume below 1.
          */
         private static int cbHostErrorThreshold() {
-            try {
-                return Integer.valueOf(ClientConfig.getInstance().getCbHostErrorThreshold());
-            }
-            catch (Throwable t) {
-                LOGGER.error("circuitbreaker.host.error.threshold.percentage解析失败，将使用默认值:100");
-                return 100;
-            }
+            int threshold;
+            try {
+                threshold = Integer.valueOf(ClientConfig.getInstance().getCbHostErrorThreshold());
+            }
+            catch (Throwable t) {
+                LOGGER.error("circuitbreaker.host.error.threshold.percentage解析失败，将使用默认值:"
+                        + DEFAULT_HOST_ERROR_THRESHOLD);
+                return DEFAULT_HOST_ERROR_THRESHOLD;
+            }
+
+            return checkRange("circuitbreaker.host.error.threshold.percentage", threshold, MIN_PERCENTAGE,
+                    MAX_PERCENTAGE, DEFAULT_HOST_ERROR_THRESHOLD);
         }
 
         private static int cbServiceErrorThreshold() {
-            try {
-                return Integer.valueOf(ClientConfig.getInstance().getCbServiceErrorThreshold());
-            }
-            catch (Throwable t) {
-                LOGGER.error("circuitbreaker.service.error.threshold.percentage解析失败，将使用默认值:90");
-                return 90;
-            }
+            int threshold;
+            try {
+                threshold = Integer.valueOf(ClientConfig.getInstance().getCbServiceErrorThreshold());
+            }
+            catch (Throwable t) {
+                LOGGER.error("circuitbreaker.service.error.threshold.percentage解析失败，将使用默认值:"
+                        + DEFAULT_SERVICE_ERROR_THRESHOLD);
+                return DEFAULT_SERVICE_ERROR_THRESHOLD;
+            }
+
+            return checkRange("circuitbreaker.service.error.threshold.percentage", threshold, MIN_PERCENTAGE,
+                    MAX_PERCENTAGE, DEFAULT_SERVICE_ERROR_THRESHOLD);
         }
 
         private static int cbStatisticsWindow() {
-            try {
-                return Integer.valueOf(ClientConfig.getInstance().getCbStatisticsWindow());
-            }
-            catch (Throwable t) {
-                LOGGER.error("circuitbreaker.statistics.window解析失败，将使用默认值:60000");
-                return 60000;
-            }
+            int window;
+            try {
+                window = Integer.valueOf(ClientConfig.getInstance().getCbStatisticsWindow());
+            }
+            catch (Throwable t) {
+                LOGGER.error("circuitbreaker.statistics.window解析失败，将使用默认值:" + DEFAULT_STATISTICS_WINDOW);
+                return DEFAULT_STATISTICS_WINDOW;
+            }
+
+            return checkRange("circuitbreaker.statistics.window", window, MIN_STATISTICS_WINDOW, Integer.MAX_VALUE,
+                    DEFAULT_STATISTICS_WINDOW);
         }
 
         private static int cbRequestVolumeThreshold() {
-            try {
-                return Integer.valueOf(ClientConfig.getInstance().getCbRequestVolumeThreshold());
-            }
-            catch (Throwable t) {
-                LOGGER.error("circuitbreaker.request.volume.threshold解析失败，将使用默认值:20");
-                return 20;
-            }
+            int volume;
+            try {
+                volume = Integer.valueOf(ClientConfig.getInstance().getCbRequestVolumeThreshold());
+            }
+            catch (Throwable t) {
+                LOGGER.error("circuitbreaker.request.volume.threshold解析失败，将使用默认值:"
+                        + DEFAULT_REQUEST_VOLUME_THRESHOLD);
+                return DEFAULT_REQUEST_VOLUME_THRESHOLD;
+            }
+
+            return checkRange("circuitbreaker.request.volume.threshold", volume, MIN_REQUEST_VOLUME_THRESHOLD,
+                    Integer.MAX_VALUE, DEFAULT_REQUEST_VOLUME_THRESHOLD);
+        }
+
+        /**
+         * Returns value unchanged when min <= value <= max. Otherwise logs the key, the rejected
+         * value and the allowed range, and returns defaultValue.
+         */
+        private static int checkRange(String key, int value, int min, int max, int defaultValue) {
+            if (value < min || value > max) {
+                LOGGER.error(key + "取值" + value + "超出范围[" + min + ", " + max + "]，将使用默认值:" + defaultValue);
+                return defaultValue;
+            }
+
+            return value;
         }
     }
 }
